In the serializer for UniversalGarviVikRequiredInfo, the positions of applications and loanAccounts are written out by hand as bare numbers in the child serializer list, in both decoding branches and again as presence bits. Each element is decoded by two separate copies of the same call, and the locals holding the lists run opposite to the element order. Adding or moving an element means changing all of these in step, and a slip still compiles. Rework decoding so each element's position, serializer and presence bit always agree. Decoded results, unknown index handling and the serialized form must stay exactly as they are.

The present deserialize has two branches that do the same job in different words. When decodeSequentially answers true, it decodes element 0 into obj2 and element 1 into obj, then sets the mask i to the literal 3. Otherwise it loops over decodeElementIndex, sends index 0 to obj2 with i |= 1 and index 1 to obj with i |= 2, and leaves on -1. Both branches then meet at the constructor call, which takes the mask, obj2 and obj in that order.

I find no wrong result in this today. The trouble is how many places have to agree. The position of loanAccounts appears as the index argument of a decode call, as the subscript into lazyArr, as the comparison with 1, and as the bit 2 in the mask. The sequential branch repeats the index and the subscript and folds the bit into 3, and childSerializers repeats the subscripts once more. Since everything is passed as Object and cast to a raw List, the compiler has nothing to say if one of these drifts.

The naming makes a slip easier. The first element lives in obj2 and the second in obj, so whoever reaches the constructor call needs the comment above it to see that the arguments are the right way round. Swapping the two would still compile, since both are cast to List, and would put applications where loanAccounts belongs.

The literal 3 is the weakest spot. Suppose the model gains a third list and someone adds its decode call to the sequential branch but leaves the mask alone. The list is decoded, yet its bit is never set, so the model probably treats it as absent, and only for formats that decode sequentially. A test that happens to use a format with reported indices would pass.

My approach is to derive everything from the index. The decoded values go into an Object array with one slot per element, and the mask gets 1 << index right beside the store into that slot. A small helper, decodeElement, takes the decoder, the index and the previous value, and fetches the serializer for that same index through elementSerializer. Slot, serializer and bit then cannot disagree, because one variable picks all three. The named constants APPLICATIONS and LOAN_ACCOUNTS remain only where a specific list is meant: in childSerializers and in the constructor arguments.

I consider keeping the two branches and merely swapping the literals for constants. That would read better, but it leaves two copies of each decode call and a hand-written combined mask, and those are the parts that can fall out of step. Going the other way, a separate accumulator class with its own build method would work too, but for two lists and one int it is more structure than the job needs. An array and a local mask inside deserialize are enough.

Take an input with reported indices that carries only loanAccounts. Today decodeElementIndex gives 1, obj receives the list, i becomes 2, then -1 ends the loop and the constructor gets 2, null and the list. With the new lines, index 1 fills values[1], seen becomes 1 << 1, which is 2, and the constructor again gets 2, null and the list. For a sequential input, today's branch decodes 0 and then 1 with null as the previous value and sets 3; the new loop visits 0 and 1 in the same order, passes the still empty slots, and ORs 1 and 2 into 3.

Repeated elements need care, because the index loop now hands the existing list back as the previous value so that the list deserializer can build on it. If index 0 arrives twice, the second call has to receive the list from the first. Passing values[index] into decodeElement does exactly that: the slot is null on the first visit and holds the earlier list on the second. Setting the same bit again with an OR changes nothing.

The unknown index path must not shift either. At the moment -1 stops the loop, and anything else that is neither 0 nor 1 goes to DecodingErrors.unknownIndex, after which the method returns null without ending the structure. The new check has to cover negative values as well as large ones, because -3 is not the end marker and would otherwise be used as an array subscript. So after the comparison with DECODE_DONE, any index below 0 or at or above ELEMENT_COUNT takes the same call and the same return null. An index of 5 and an index of -3 both end up where they do now.

A few things follow along. The descriptor is built with ELEMENT_COUNT in place of the literal 2, so its size and the array length share one source, while the element names and their order are left as they are. The import of DeserializationStrategy has no further use, because elementSerializer returns a KSerializer, which is itself a deserialization strategy. The constants are plain int literals, so they are compile-time constants and are safe to use even though INSTANCE is created before the static block runs. The opening comment should describe the decoding as it will then work.

Callers should see no difference. UniversalGarviVikRequiredInfoCompanion returns INSTANCE, and both that field and the public methods keep their signatures. Encoding still goes through the model's own write method between beginStructure and endStructure. One limit is worth remembering: an int mask has room for 32 elements, far beyond the two here.

Tests should pin the decoded model for a sequential decoder and for an indexed one, with the two lists given different contents so that a swap shows up. On the indexed side I want loanAccounts arriving before applications, an input with just one of them, and a repeated index where the fake decoder records the previous value it is handed. An index of 2 and a negative index other than -1 should both reach the unknown index handling. It is also worth checking that childSerializers returns its two entries in the same order as the descriptor's element names.

@@ -1,9 +1,10 @@
 /*
  * Serializes UniversalGarviVikRequiredInfo as a structure of two list elements, whose serializers
  * are taken from the model's lazily initialized $childSerializers array. The descriptor built once
- * in the static block supplies the names and order to every method. Decoding fills both lists
- * either sequentially or through an index loop that ORs presence bits into a mask, then constructs
- * the model. Encoding lets the model write its own elements inside one structure.
+ * in the static block supplies the names and order to every method. Decoding visits the elements
+ * either in descriptor order or by the index the decoder reports. In both cases the index alone
+ * selects the element's serializer, its value slot and its presence bit in the mask handed to the
+ * model. Encoding lets the model write its own elements inside one structure.
  */
 package talvatra;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,9 +36,20 @@
     public static final UniversalGarviVikRequiredInfoSerializer INSTANCE = new UniversalGarviVikRequiredInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions. They follow the order of the addElement calls in the static block and of
+     * the model's $childSerializers.
+     */
+    private static final int APPLICATIONS = 0;
+    private static final int LOAN_ACCOUNTS = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Reported by decodeElementIndex at the end of the input. */
+    private static final int DECODE_DONE = -1;
+
     static {
 
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.domain.loans_cross_auth.models.UniversalGarviVikRequiredInfo", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.domain.loans_cross_auth.models.UniversalGarviVikRequiredInfo", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("applications", false);
         pluginGeneratedSerialDescriptor.addElement("loanAccounts", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,58 +57,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = UniversalGarviVikRequiredInfo.$childSerializers;
-        // getValue forces each lazy entry on first use. Indices 0 and 1 here line up with the
-        // descriptor's applications and loanAccounts.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{elementSerializer(APPLICATIONS), elementSerializer(LOAN_ACCOUNTS)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = UniversalGarviVikRequiredInfo.$childSerializers;
-        Object obj;
-        Object obj2;
-        int i;
+        // One slot per element, null until decoded. Bit n of seen marks element n as present.
+        Object[] values = new Object[ELEMENT_COUNT];
+        int seen = 0;
         if (beginStructure.decodeSequentially()) {
-            obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            // Sequential mode reads both lists with no prior value, and 3 marks both as present.
-            i = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, index, values[index]);
+                seen |= 1 << index;
+            }
         } else {
-            obj = null;
-            obj2 = null;
-            i = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals the end of the input and stops the loop without touching the mask.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Indices other than 0 and 1 go to DecodingErrors.unknownIndex, and the method
-                        // then returns null.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // If index 1 came earlier, the existing list is handed back as the previous
-                    // value, so the list deserializer can build on it.
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), obj);
-                    i |= 2;
-                } else {
-                    obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), obj2);
-                    // For example, an input with only applications leaves obj null and the mask at
-                    // 1.
-                    i |= 1;
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Indices outside the descriptor go to DecodingErrors.unknownIndex, and the
+                    // method then returns null.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                values[index] = decodeElement(beginStructure, index, values[index]);
+                seen |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // obj2 holds applications and obj holds loanAccounts, which matches the constructor's
-        // argument order after the mask.
-        return new UniversalGarviVikRequiredInfo(i, (List) obj2, (List) obj, null);
+        return new UniversalGarviVikRequiredInfo(seen, (List) values[APPLICATIONS], (List) values[LOAN_ACCOUNTS], null);
     }
 
     @Override
@@ -113,4 +103,18 @@
         UniversalGarviVikRequiredInfo.write$Self$mobile_bank_for_business_domain_loans_cross_auth(universalGarviVikRequiredInfo, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /** getValue forces the lazy entry on first use. */
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazyArr = UniversalGarviVikRequiredInfo.$childSerializers;
+        return (KSerializer) lazyArr[index].getValue();
+    }
+
+    /**
+     * Decodes the element at index. A list decoded earlier for the same index is handed back as
+     * the previous value, so the list deserializer can build on it.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
 }
